The Customer entity only offers four lookups: all customers, by id, by login, and by login with password. A back office that wants to find a customer by email, search by part of a name regardless of case, list the customers who have ordered, or just count customers has to load every customer and filter in memory. Query names are also repeated as bare strings wherever a query is built, so a typo only shows up at run time. Those lookups are wanted as named queries with shared names, plus a way to build a customer from its profile in one call.

Today the entity declares four named queries: findAll, findById, findByLogin and findByLoginAndPassword. Each is named with a string literal such as "Customer.findAll", and anything that builds one of them with createNamedQuery has to repeat that exact literal. A misspelt name compiles fine and only fails when the query is first created, so the entity itself should publish the names.

The bigger gap is the lookups themselves. The management bean already walks a whole list of customers to compare logins, and any back-office need beyond login or id would have to do the same: fetch findAll, then filter on email, name or orders in Java. That pulls every customer, and with the eager `commands` collection every command too, just to answer a question the database can answer directly. The lookups that follow from the fields the entity holds are by email, by part of the name or first name, those with at least one command, and a plain count.

I declare the query names as public static final String constants on the class and make every @NamedQuery take its name from them. The strings keep exactly their current values, so "Customer.findAll" and the other three stay valid for any code that still passes the literal. An annotation placed on the class sits outside the class body, so the constants have to be written qualified, as Customer.FIND_ALL and so on. Both are compile-time constants, which the annotation requires.

For email I add findByEmail with a plain equality on c.email and an :email parameter. Unlike the login, which registration keeps unique, nothing in this entity makes the email unique, so callers should read it as a list rather than a single result. I say this in a comment on the email field and in the comment block above the queries, so nobody copies the single-result habit from findByLogin.

The name search is the piece with real choices. One way would be a query per field, but a user typing "dup" does not know whether it is a first name or a surname, so one query checks both: LOWER(c.name) LIKE :pattern OR LOWER(c.firstName) LIKE :pattern, ordered by name then first name so the list is stable. I considered putting LOWER around the parameter too. Instead I make the pattern lower case in Java once, in a static helper namePattern that trims the fragment, lower-cases it and wraps it in %. That keeps the JPQL simple, and there is one documented way to build the argument. For toLowerCase I pass Locale.ROOT, so the pattern does not depend on the server locale (the Turkish dotless i is the usual trap). That needs an import of java.util.Locale.

Here is an example. With the fragment "  Dup ", namePattern returns "%dup%", and a customer named "Dupont" matches because LOWER gives "dupont". Today the only way to get the same answer is findAll plus a loop. With a null fragment the helper returns "%". With a blank one it returns "%%". Both match every customer whose name or first name is non-null. A customer with both fields null is left out, because LOWER of null compared with LIKE is unknown, not true. I state this in the helper's comment. I also say there that % and _ typed by the user keep their wildcard meaning, since I add no ESCAPE clause. Escaping would need a chosen escape character in both the query and the helper, and for a back-office search wildcards are rather useful.

For the customers who have ordered, JPQL's IS NOT EMPTY on the collection is a subquery, not a join, so it cannot return a customer once per command and needs no DISTINCT. I order by c.id for a predictable result. The count uses SELECT COUNT(c), which returns a Long. Callers have to cast to that, not to Integer, which is worth pinning in a test.

On the Java side I add getCommandCount and hasCommands, which read the already-loaded `commands` collection. Because the collection is eager, a customer returned by any of these queries already holds its commands, so neither method issues a query. I extend the comment above the field to say so. The entity uses field access (the @Id sits on the field), so these two getters are not taken for persistent properties and add no column. I keep getCommands returning the live collection, because ordering calls customer.getCommands().add(command) on it.

The constructor is the last piece. The bean builds a customer with new Customer() and six setters before setting a hashed password. A constructor taking name, firstName, phoneNumber, email, address and login shortens that. Password is left out on purpose, because the stored form has to come from the caller's hashing, as the comment on the queries already says. Declaring any constructor removes the implicit one, and JPA needs a no-arg constructor, so I add an explicit public Customer(). new Customer() keeps compiling and behaves exactly as before.

Nothing existing changes behaviour. The four old queries keep their names and JPQL text, the fields and their mapping are untouched, and no column or constraint is added, so existing data and schema stay as they are. The only visible additions are the constants, the four queries, the constructors, the two command helpers and namePattern. I also rewrite the class Javadoc to point readers at the constants.

Tests should pin down several things. findByEmail returns every customer sharing an address. searchByName with namePattern("DUP") finds "Dupont" by name and also a customer whose first name contains "dup". A customer with neither field matching is absent. findWithCommands lists a customer only after ordering and only once even with several commands. COUNT_ALL gives a Long equal to the size of findAll. The six-argument constructor fills the same getters as the current setter sequence and leaves the password null.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Locale;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Entity;
@@ -16,34 +17,62 @@
 /**
  * Entity implementation class for Entity: Customer
  *
+ * The named queries are referred to through the name constants declared below, so that
+ * callers building a query do not repeat the query names as literal strings.
  */
 @Entity
 @NamedQueries({
 	// findByLoginAndPassword compares the stored password as given; the tests show it is not
 	// stored in plain text, so the caller must pass it in stored form.
+	// findByEmail may return several customers: nothing here makes the email unique.
+	// searchByName expects a lower-case LIKE pattern, see namePattern; the match ignores case.
+	// countAll returns a Long.
 	@NamedQuery(
-			name="Customer.findAll",
+			name=Customer.FIND_ALL,
 			query="SELECT c FROM Customer c"),
 	@NamedQuery(
-			name="Customer.findById",
+			name=Customer.FIND_BY_ID,
 			query="SELECT c FROM Customer c WHERE c.id = :customerId"),
 	@NamedQuery(
-			name="Customer.findByLogin",
+			name=Customer.FIND_BY_LOGIN,
 			query="SELECT c FROM Customer c WHERE c.login = :login"),
 	@NamedQuery(
-			name="Customer.findByLoginAndPassword",
-			query="SELECT c FROM Customer c WHERE c.login = :login AND c.password = :password")
+			name=Customer.FIND_BY_LOGIN_AND_PASSWORD,
+			query="SELECT c FROM Customer c WHERE c.login = :login AND c.password = :password"),
+	@NamedQuery(
+			name=Customer.FIND_BY_EMAIL,
+			query="SELECT c FROM Customer c WHERE c.email = :email"),
+	@NamedQuery(
+			name=Customer.SEARCH_BY_NAME,
+			query="SELECT c FROM Customer c WHERE LOWER(c.name) LIKE :pattern OR LOWER(c.firstName) LIKE :pattern ORDER BY c.name, c.firstName"),
+	@NamedQuery(
+			name=Customer.FIND_WITH_COMMANDS,
+			query="SELECT c FROM Customer c WHERE c.commands IS NOT EMPTY ORDER BY c.id"),
+	@NamedQuery(
+			name=Customer.COUNT_ALL,
+			query="SELECT COUNT(c) FROM Customer c")
 })
 
 public class Customer implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
+	/** Names of the named queries declared on this entity. */
+	public static final String FIND_ALL = "Customer.findAll";
+	public static final String FIND_BY_ID = "Customer.findById";
+	public static final String FIND_BY_LOGIN = "Customer.findByLogin";
+	public static final String FIND_BY_LOGIN_AND_PASSWORD = "Customer.findByLoginAndPassword";
+	public static final String FIND_BY_EMAIL = "Customer.findByEmail";
+	public static final String SEARCH_BY_NAME = "Customer.searchByName";
+	public static final String FIND_WITH_COMMANDS = "Customer.findWithCommands";
+	public static final String COUNT_ALL = "Customer.countAll";
+
 	@Id @GeneratedValue
 	private int id;
 	private String name;
 	private String firstName;
 	private String phoneNumber;
+	// Not required to be unique, which is why findByEmail returns a list.
 	private String email;
 	private String address;
 	// The tests show registration refuses a login already taken, which lets findByLogin expect at
@@ -51,9 +80,27 @@
 	private String login;
 	private String password;
 
-	/* Eager: ordering adds to the commands of a customer returned by an earlier call */
+	/* Eager: ordering adds to the commands of a customer returned by an earlier call,
+	 * and getCommandCount and hasCommands read it without a further query */
 	@OneToMany(mappedBy="customer", cascade=CascadeType.ALL, fetch=FetchType.EAGER)
 	private Collection<Command> commands = new ArrayList<Command>();
+
+	public Customer() {
+	}
+
+	/**
+	 * Creates a customer with the given profile. The password is left unset because it has to be
+	 * given in its stored form, see setPassword.
+	 */
+	public Customer(String name, String firstName, String phoneNumber, String email, String address,
+			String login) {
+		this.name = name;
+		this.firstName = firstName;
+		this.phoneNumber = phoneNumber;
+		this.email = email;
+		this.address = address;
+		this.login = login;
+	}
 
 	public int getId() {
 		return id;
@@ -118,4 +165,25 @@
 	public Collection<Command> getCommands() {
 		return commands;
 	}
+
+	public int getCommandCount() {
+		return commands.size();
+	}
+
+	public boolean hasCommands() {
+		return !commands.isEmpty();
+	}
+
+	/**
+	 * Turns a fragment of a name into the pattern expected by the searchByName query: the
+	 * fragment is trimmed, lower-cased and may then appear anywhere in the name or first name.
+	 * A null or blank fragment matches every customer whose name or first name is set.
+	 * The LIKE wildcards % and _ inside the fragment keep their meaning.
+	 */
+	public static String namePattern(String fragment) {
+		if (fragment == null) {
+			return "%";
+		}
+		return "%" + fragment.trim().toLowerCase(Locale.ROOT) + "%";
+	}
 }
